The sign-in dialog only closes itself when the text "code" occurs somewhere in the callback address. If the user cancels, or the provider refuses the request, the callback carries an error instead and the dialog stays open on a page that leads nowhere. An error whose description happens to contain the word "code" is worse, because it is reported as a successful sign-in with an empty authorization code. Every callback should close the dialog, and success should be signalled only when a real, non-empty code arrives with the matching state.

The fault sits in handleCallbackUrl, which runs once the WebView client recognises the callback address. It chooses its branch by searching the whole URL text: url.contains("code") means success, and url.contains("error") means failure. The query parameters are only read after that choice has been made. The text of a URL is a poor stand-in for its parameters, because any parameter value can contain either word.

The failure branch has a second problem: it does nothing. It calls uri.getQueryParameter("error") and drops the result, so neither the view model nor the dialog learns that the flow has ended. Both shouldOverrideUrlLoading overloads then return true, which stops the WebView from loading the callback. The user who has just pressed cancel is therefore left with the sign-in page still in place and has to close the dialog by hand.

Take a callback whose query is error=user_cancelled_login, followed by a state equal to authState. The URL has no "code" in it, so the present lines take the error branch, read the value "user_cancelled_login" and discard it. The later check for "?code=" does not match either, so dismiss() is never called. With the new lines the code lookup gives null, nothing is published and the dialog closes.

Now take a query of error=invalid_request with error_description=bad+code+challenge and the same matching state. Here url.contains("code") is true because of the description. The state matches, getQueryParameter("code") returns null, and the elvis operator turns that null into an empty string, which goes out through successEvent. An observer of that event is told that the sign-in succeeded and gets a code that cannot be exchanged for anything. With the new lines this case behaves exactly like the cancelled one.

The remedy is to ask one question of the parsed Uri: does it hold a usable authorization code? I put that into a small function, authorizationCode, which returns the code when the state equals authState and the code parameter is present and not empty, and returns null otherwise. The state comparison keeps its meaning, since a callback with another state still publishes nothing. What changes is that a missing or empty code also counts as no code.

With that function in place, handleCallbackUrl becomes short. It publishes the code if there is one, and then it dismisses in every case. I considered keeping a separate error branch and adding a dismiss() call to it. That would fix the plain cancel case, but it would leave the misreading of error descriptions, and a callback with neither word in it would still be swallowed without any visible effect. Reaching the callback address means that the provider has finished, whatever the parameters say, so closing unconditionally is the rule that matches the flow.

The order of the two steps matters and stays as it is: setValue comes before dismiss(). For a query of code=abc with the matching state, successEvent still receives "abc" and the dialog then closes. If the state comes first and the code second, the result is the same, because getQueryParameter does not depend on the position of a parameter.

Both overloads also contain a second dismissal, guarded by a search for "?code=". It only fires when code is the first parameter, and in that case handleCallbackUrl has already dismissed the dialog, so it adds nothing even today. Once the handler always dismisses, that check has no purpose at all. I remove it in both overloads, so that closing the dialog is decided in one place.

Without that check the two overloads do the same thing: compare the prefix, hand over the URL and return true, or return false. I let both go through one helper, interceptCallback, instead of keeping two copies of the rule. The prefix itself is unchanged, and so is the conversion in the request overload: a null request still becomes the text "null", which does not start with the prefix, so false is returned as before. Addresses outside the callback keep loading normally in the WebView.

I do not add a message for the failed sign-in. The error value is currently read and thrown away, and showing it would need wording and a decision about which errors deserve a message, which goes beyond making the dialog end properly. Publishing an empty or special value through successEvent to signal failure is also wrong, because that is precisely the confusion being removed. The code that observes successEvent probably treats silence as "not signed in", as it already must when the state does not match, but this is worth checking.

Outside the dialog, two differences can be noticed. The dialog now closes after an error callback, and successEvent no longer delivers an empty string. DispatchingObserver calls dismiss() on this dialog, and that call is not affected, because no member it relies on changes. The comment at the top of the file describes only the successful callback, so it has to say that the dialog closes for a cancelled or refused sign-in too.

A test should feed callback URLs to the client and look at two things: what successEvent received and whether the dialog was dismissed. The useful cases are a valid code in either parameter order, a plain error, an error whose description contains "code", an empty code parameter, a callback with no parameters, and a state that does not match. Only the valid code should be published, while all of them should close the dialog and return true. One ordinary address should return false and leave the dialog open.

@@ -2,9 +2,10 @@
  * Runs LinkedIn's OAuth sign-in in a dialog's WebView and hands the authorization code to an
  * activity-scoped view model. On inflation it loads the authorization URL with a random state
  * token unique to this instance, and a custom WebViewClient intercepts navigation to the callback
- * address. There the state is checked, the code is published through
- * SharedLinkedInAuthVm.successEvent, and the dialog dismisses. The post view model can also close
- * the dialog through closeEvent.
+ * address. There the state is checked, and a code that comes with the right state is published
+ * through SharedLinkedInAuthVm.successEvent. The dialog dismisses after any callback, so a
+ * cancelled or refused sign-in closes it as well, without publishing anything. The post view model
+ * can also close the dialog through closeEvent.
  */
 package com.ellavia.linkedin
 
@@ -41,6 +42,18 @@
 
     override fun createViewModel(): BaseVm = postViewModel
 
+    /**
+     * Returns the authorization code that a callback carries, or null when the sign-in did not
+     * succeed: the state is not the one this dialog sent, or the code is missing or empty, as it
+     * is in an error callback.
+     */
+    private fun authorizationCode(callback: Uri): String? {
+        if (callback.getQueryParameter("state") != authState) {
+            return null
+        }
+        return callback.getQueryParameter("code")?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onViewInflated() {
         binding.setViewModel(postViewModel)
 
@@ -63,22 +76,25 @@
     }
 
     inner class LinkedInWebViewClient : WebViewClient() {
-        // Passes the authorization code from the OAuth redirect to the shared view model.
+        // Passes the authorization code from the OAuth redirect, if there is one, to the shared
+        // view model. The callback ends the flow whatever it carries, so the dialog always
+        // dismisses.
         private fun handleCallbackUrl(url: String) {
-            val uri = Uri.parse(url)
-            // Any URL containing "code" anywhere takes this branch, and the dialog dismisses even
-            // when the state check fails, publishing nothing.
-            if (url.contains("code")) {
-                if (uri.getQueryParameter("state") == authState) {
-                    // A callback with a matching state but no code parameter publishes an empty
-                    // string.
-                    val code = uri.getQueryParameter("code") ?: ""
-                    sharedViewModel.successEvent.asMutable().setValue(code)
-                }
-                dismiss()
-            } else if (url.contains("error")) {
-                uri.getQueryParameter("error")
+            val code = authorizationCode(Uri.parse(url))
+            if (code != null) {
+                sharedViewModel.successEvent.asMutable().setValue(code)
             }
+            dismiss()
+        }
+
+        // Returning true stops the WebView from loading the callback, while any other URL
+        // returns false and loads normally.
+        private fun interceptCallback(url: String): Boolean {
+            if (!url.startsWith("http://auth.example/callback")) {
+                return false
+            }
+            handleCallbackUrl(url)
+            return true
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
@@ -86,32 +102,14 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // Returning true stops the WebView from loading the callback, while any other URL
-            // returns false and loads normally.
-            return if (request?.url.toString().startsWith("http://auth.example/callback")) {
-                handleCallbackUrl(request?.url.toString())
-                if ((request?.url ?: null).toString().contains("?code=")) {
-                    dismiss()
-                }
-                return true
-            } else {
-                false
-            }
+            return interceptCallback(request?.url.toString())
         }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // This does the same interception on API levels below N, where the request-based
             // overload is not available.
-            return if (url.startsWith("http://auth.example/callback")) {
-                handleCallbackUrl(url)
-                if (url.contains("?code=")) {
-                    dismiss()
-                }
-                return true
-            } else {
-                false
-            }
+            return interceptCallback(url)
         }
     }
 }
